The forum name registration dialog only rejects an empty field before it contacts the server. A name made only of spaces, a name with stray spaces around it, a one-character name or one full of punctuation is sent as typed. The user then waits behind the loading view, and any rejection comes back as the same generic "name already exists" tip. The dialog should check the typed name first and explain what is wrong in the input prompt. Surrounding whitespace should be ignored, so the name that is registered and greeted is the cleaned-up one.

Today the confirm button's state 0 branch reads `mDialog.getUserInput()` and performs one check: null or zero length. If that passes, it calls `mDialog.showLoadingImageView()` and starts `ForumRegisterTask` with no arguments. The task's `doInBackground` then reads `mDialog.getUserInput()` a second time and hands that string to `registerForum`, which puts it into the encrypted payload under "username". Nothing in between trims the name or looks at what characters it holds.

That leaves several poor cases. A name of three spaces has length 3, so it passes and goes to the server. A name like "  ab  " is registered with its spaces, if the server accepts it, and the success tip greets the user as "  ab  ". Any name the server dislikes for a reason other than being taken still ends in the non-200 branch of `ForumRegisterTask.onPostExecute`. That branch always shows "用户名已经存在，请重新输入 ", which is simply wrong for a name rejected because of its shape. Each such attempt also costs a full network round trip behind the loading view.

What I want is a local check with a specific message for each failure, shown through the existing `showInputLayout` path. That path is already used for "请输入用户名" and for the re-prompt, so the dialog stays in its input mode and the user can correct the name at once. The check belongs in this class because registering a forum user name is this class's job and the dialog is built here.

I put the rules in one public static method, `checkUserName`, next to `isVisitor` and `registerForum`. It returns null when the name may be sent and otherwise the tip to show. The confirm listener then only needs one call and one branch. A static method with no Android dependency is also easy to test on its own.

The rules are these. A null name, or one that is empty after trimming, gets the existing "请输入用户名", so that text stays the same for the empty field. The trimmed name must be between `USER_NAME_MIN_LENGTH` (2) and `USER_NAME_MAX_LENGTH` (15) characters, and each bound has its own message that includes the number. Whitespace inside the name gets its own message, because a user who typed a space between two words will not see it as "an invalid character". Everything else must match `USER_NAME_PATTERN`: letters, digits, underscore and the common CJK ideograph block. Failures get "用户名只能包含中文、字母、数字和下划线". I keep the bounds and the pattern as named constants at the top of the class so they can be changed in one place if the forum's own limits turn out to differ.

I considered validating inside `registerForum` instead. I rejected it because that method is public and static, and it returns the decrypted reply or null. Changing it to refuse names or to trim them would change what any other caller gets. It would also give the dialog no way to tell a local rejection apart from a failed request, since both would arrive as null and show "注册失败，请重新注册 ". The check belongs at the point where the user types, before the loading view appears.

The trimmed name also has to reach the background task reliably. Today `ForumRegisterTask` is declared as taking `DialogForInput` parameters but is executed with none, and its comment admits it reads the outer `mDialog` for that reason. I change its parameter type to `String` and pass the checked, trimmed name through `execute(userName.trim())`. `doInBackground` takes `userName[0]`. This way exactly the string that passed the check is the one sent, and `mUserName` holds it for the success tip. It also removes the second read of the input field on a worker thread. The class is private, so changing its generic parameters affects nothing outside the file. `DialogForInput` is still imported because the `mDialog` field uses it.

Two comments become false and need mending. The Javadoc on `ForumRegisterTask` says the outer dialog is read because execute gets no arguments. The comment on `mUserName` should now say the name is trimmed. I also reword the dispatch comment above the confirm listener so it says state 0 checks the name locally, with the tip shown in the input layout, before starting the task.

Trimming uses `String.trim()`, which strips ASCII spaces and control characters at both ends. Full-width spaces at the ends are not stripped. They are then caught by the inner whitespace check, because I use `Character.isWhitespace`, which covers the ideographic space. The user gets "用户名不能包含空格" rather than the generic character message. That is acceptable and arguably clearer.

Some example inputs. "   " (three spaces) is sent to the server today. Under the new lines it trims to empty and shows "请输入用户名" without any request. "  ab  " is sent with its spaces today. Now it trims to "ab", passes every rule, is sent as "ab", and on success the tip reads 注册成功，欢迎你"ab". "a" is sent today; now it shows "用户名至少需要2个字符". "张三 丰" is sent today; now it shows "用户名不能包含空格". "abc!" is sent today and, if the server refuses it, gets the misleading name-exists tip; now it shows the allowed-characters message locally. "player_01" passes both the old and the new check unchanged.

Some things deliberately stay the same. The states the dialog moves through are unchanged, and so are the tips for states 1, 2 and 3. The non-200 "用户名已经存在" tip is untouched, because for names that pass local checks, a taken name is the most likely server refusal. The payload format sent to the server is also unchanged: the username field is still a plain string, now trimmed. The dismiss listener and `OnCheckListener` are untouched, so `ForumActivityX32`'s listener and the two plain `execute()` callers behave as before, apart from the dialog's new local feedback.

One edge I checked is the order of the checks. Length comes before the whitespace and pattern checks, so "a b c d e f g h i" (17 characters) reports the length problem first. Fixing that first is reasonable, because the user has to shorten the name anyway. The length limit counts Java chars. For the CJK block in the pattern, each ideograph is a single char, so "张三丰" counts as 3. Characters outside the basic plane would be rejected by the pattern anyway.

A unit test on `checkUserName` should fix the exact messages and boundaries. Null, "" and "   " should return "请输入用户名". "a" should fail the minimum and "ab" should pass. A 15-character name should pass and a 16-character one should fail with "用户名不能超过15个字符". "a b" should give the whitespace message, "abc!" the character message, and "  张三丰  " should return null. A second test could check that the string passed to `ForumRegisterTask` is the trimmed one, but that needs the dialog and is more of an instrumented test.

@@ -21,12 +21,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CheckIfIsVisitorTaskX32 extends AsyncTask<Context, Void, Boolean> {
 
 	private static final String TAG = CheckIfIsVisitorTaskX32.class.getSimpleName();
+
+	/**
+	 * Shortest forum user name, after trimming, that is sent for registration.
+	 */
+	private static final int USER_NAME_MIN_LENGTH = 2;
+
+	/**
+	 * Longest forum user name, after trimming, that is sent for registration.
+	 */
+	private static final int USER_NAME_MAX_LENGTH = 15;
+
+	/**
+	 * Letters, digits, underscore and common CJK ideographs; any other character is rejected
+	 * before the registration request is built.
+	 */
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
 
 	private WeakReference<Context> mContextReference;
 
@@ -98,18 +115,20 @@
 						mDialog.dismiss();
 					}
 				});
-				// Dispatch on dialog state: state 0 validates the typed name and starts
-				// ForumRegisterTask behind the loading view, state 1 shows a tip, state 2
+				// Dispatch on dialog state: state 0 checks the typed name locally, showing the
+				// problem in the input layout, and otherwise starts ForumRegisterTask with the
+				// trimmed name behind the loading view; state 1 shows a tip, state 2
 				// re-prompts, and state 3 dismisses.
 				mDialog.setOnConfirmClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (mDialog.getState() == 0) {
 							String userName = mDialog.getUserInput();
-							if (userName == null || userName.length() == 0) {
-								mDialog.showInputLayout("请输入用户名");
+							String error = checkUserName(userName);
+							if (error != null) {
+								mDialog.showInputLayout(error);
 							} else {
 								mDialog.showLoadingImageView();
-								new ForumRegisterTask().execute();
+								new ForumRegisterTask().execute(userName.trim());
 							}
 						} else if (mDialog.getState() == 1) {
 							if (mContextReference.get() != null) {
@@ -247,19 +266,49 @@
 	}
 
 	/**
-	 * Runs the registration for the dialog's current input; the outer mDialog is read because
-	 * execute() gets no arguments.
-	 */
-	private class ForumRegisterTask extends AsyncTask<DialogForInput, Void, String> {
+	 * Checks a user name typed into the register dialog before any request is sent. Leading and
+	 * trailing ASCII spaces and control characters are ignored. Returns null when the trimmed
+	 * name may be registered, otherwise the tip to show in the input layout.
+	 */
+	public static String checkUserName(String userName) {
+		if (userName == null) {
+			return "请输入用户名";
+		}
+		String trimmed = userName.trim();
+		if (trimmed.length() == 0) {
+			return "请输入用户名";
+		}
+		if (trimmed.length() < USER_NAME_MIN_LENGTH) {
+			return "用户名至少需要" + USER_NAME_MIN_LENGTH + "个字符";
+		}
+		if (trimmed.length() > USER_NAME_MAX_LENGTH) {
+			return "用户名不能超过" + USER_NAME_MAX_LENGTH + "个字符";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return "用户名不能包含空格";
+			}
+		}
+		if (!USER_NAME_PATTERN.matcher(trimmed).matches()) {
+			return "用户名只能包含中文、字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the registration for the name that passed checkUserName; the confirm button passes
+	 * the trimmed name to execute() so exactly the checked string is sent.
+	 */
+	private class ForumRegisterTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Holds the submitted name for the success message.
+		 * Holds the submitted, trimmed name for the success message.
 		 */
 		String mUserName;
 
 		@Override
-		protected String doInBackground(DialogForInput... dialog) {
-			mUserName = mDialog.getUserInput();
+		protected String doInBackground(String... userName) {
+			mUserName = userName[0];
 			if (mContextReference.get() != null) {
 				return registerForum(mContextReference.get(), mUserName);
 			} else {
